The error type a caller receives depends on the storage type and not on what went wrong. A missing key is KEY_NOT_FOUND when read from APP_DATA_NO_BACKUP, but NONE when read from CACHE_DATA_NO_BACKUP or deleted from either, and most I/O failures are NONE too. Callers cannot tell an absent value from broken storage.

Reading or deleting a missing key should always report KEY_NOT_FOUND with the message "File not found.". Storage that cannot be listed, read, written or deleted should report DEVICE_ACCESS_FAILED, also from hasElement. Other failures stay NONE. No failure may be thrown to the caller, and stored files keep their layout.

The class supports two layouts behind one interface, and getStorage constructs it with whichever PersistentStorageType it is asked for. A caller therefore probably handles errors once, without caring which layout is behind the object. That only works if the same situation gives the same error type in both layouts, and at present it does not.

The cause is that every catch block picks its own type. In readElement the APP_DATA_NO_BACKUP branch lets readBytes throw FileNotFoundException and reports KEY_NOT_FOUND. The CACHE_DATA_NO_BACKUP branch has the same catch clause, but it signals a missing entry with a plain Exception, so the clause for FileNotFoundException is skipped and the general one reports NONE. The cache branch of deleteElement has the same flaw: it has a KEY_NOT_FOUND clause that its own missing-key exception never reaches.

The APP_DATA_NO_BACKUP branch of deleteElement loses the information even earlier. File.delete returns false for a missing key and for a delete that failed, and both become NONE with "File was not deleted properly.". It is also the one branch without a try block, so an exception from the file system would go straight to the caller, although the header says that failures are not thrown.

Writes have the opposite gap. In the APP_DATA_NO_BACKUP branch only FileNotFoundException becomes DEVICE_ACCESS_FAILED. A full device makes write throw a plain IOException, and createNewFile throws one when the topic directory could not be created, yet both end up as NONE. The cache branch reports every failure as NONE, whatever its cause.

I want the decision in one place, so I add a private reportFailure that maps the exception to a type, and every catch block calls it. Correcting the constants clause by clause would also work today, but it would keep eight separate copies of the rule, and such copies are how the two layouts came to disagree. The mapping has three outcomes: KEY_NOT_FOUND for a missing key, DEVICE_ACCESS_FAILED for IOException and SecurityException, and NONE for the rest.

The mapping cannot treat every FileNotFoundException as a missing key. Opening a file for writing throws it when the key names an existing directory, and opening a file for reading throws it when the file exists but cannot be opened. I therefore add a small private ElementNotFoundException with the fixed message "File not found.", thrown only where the code has established that there is no value. It extends FileNotFoundException, so its branch must stand before the IOException branch in the when expression.

For the plain-file layout, readElement then needs an explicit exists check before readBytes. The message for a missing key changes from the platform's own text to "File not found.", which is what the cache branch already says. If the file disappears between the check and the open, the result is DEVICE_ACCESS_FAILED. I accept that, because the window is tiny and the caller still learns that the read failed.

In deleteElement I check existence after the failed delete and not before it. The normal path then stays a single delete call, and the check only runs when there is something to explain. If the file is gone, the key was missing. If it is still there, the existing message "File was not deleted properly." goes out as an IOException, and so as DEVICE_ACCESS_FAILED.

The directory layout has one more source of confusion: listFiles returns null for a path that is missing, for a path that is not a directory, and for a directory that cannot be listed. The first two mean that there is no value, while the third is an access failure. A private listEntries separates them by throwing an IOException when the result is null but the path is a directory. hasElement then still returns false for an unlistable directory, but it now also tells the error object why. An ordinary absent key stays silent there, since absence is a valid answer to that question.

Using listEntries in writeElement matters as well. The check that refuses to write into a non-empty key directory treats null like an empty listing, so a directory that cannot be listed passes it and could receive a second value file. With the new helper that write stops with DEVICE_ACCESS_FAILED. If the key is a plain file, the listing is still null and createTempFile fails with an IOException, which now gets the same type.

Take CACHE_DATA_NO_BACKUP with topic "cfg" and a key "token" that was never written. Today find returns null, readElement throws Exception("File not found."), and the caller gets NONE with that message and an empty array. With the new lines getValueFile returns null, ElementNotFoundException is thrown, and the caller gets KEY_NOT_FOUND with the same message and the same empty array.

The key "ab" is more interesting. Writing it in the cache layout creates the key directory, and then createTempFile rejects the prefix because it is shorter than three characters. That stays NONE, since the device is fine and the key is not. The empty directory remains, and today a later readElement("ab") calls first() on an empty array, which throws NoSuchElementException and reports NONE. hasElement already counts an empty directory as absent, so I let both methods use the same getValueFile lookup, and the read reports KEY_NOT_FOUND.

The refusal "Directory/File already exists. Delete it first." also stays NONE. It is neither a missing key nor a device problem, and its message already tells the caller what to do. No file name or directory structure changes, so values that are already stored can still be read. Any code that compares the type with NONE to detect a missing cached key would need a look, and that still has to be checked across the program.

Tests should run the same cases against both storage types: reading and deleting a missing key must give KEY_NOT_FOUND and "File not found.", and a write, read and delete round trip must leave the error object untouched. For DEVICE_ACCESS_FAILED, a plain file placed where the topic directory belongs makes a write fail in either layout without special permissions. An APP_DATA_NO_BACKUP key that names a directory covers the read that used to claim the key was missing. One case should also pin the two-character cache key, with NONE on the write and KEY_NOT_FOUND on the read that follows.

@@ -3,7 +3,10 @@
  * by storageType. APP_DATA_NO_BACKUP keeps each key as the plain file filesDir/topic/key.
  * CACHE_DATA_NO_BACKUP makes filesDir/topic/key a directory that holds a single temp file with the
  * value. Failures are not thrown to the caller: they go to the optional PersistentStorageError,
- * and the method returns false or an empty array.
+ * and the method returns false or an empty array. Both layouts use the same error types:
+ * KEY_NOT_FOUND when a read or delete finds nothing for the key, DEVICE_ACCESS_FAILED when the
+ * storage cannot be listed, read, written or deleted, and NONE for everything else, such as a key
+ * that the layout does not accept.
  */
 package com.galvemex.remotecontrol.adapters
 
@@ -15,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PersistentStorage(
     private val storageType: PersistentStorageType,
@@ -44,12 +48,9 @@
 
                 } catch (e: Exception) {
 
-                    // Exceptions are reported with type NONE, and the method then falls through to
-                    // return false.
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        e.message ?: ""
-                    )
+                    // The failure is only reported here; the method then falls through to return
+                    // false.
+                    reportFailure(error, e)
                 }
             }
             com.galvemex.remotecontrol.PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
@@ -59,19 +60,13 @@
                     // True only when an entry named key exists under the topic and lists at least
                     // one file; an empty directory, or a plain file for which listFiles gives
                     // null, counts as absent.
-                    val files = getFileDirectory(key)?.listFiles()
-
-                    if (!files.isNullOrEmpty()) {
+                    if (getValueFile(key) != null) {
 
                         return true
                     }
                 } catch (e: Exception) {
 
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        e.message ?: ""
-                    )
+                    reportFailure(error, e)
                 }
             }
         }
@@ -84,43 +79,42 @@
         when (storageType) {
             com.galvemex.remotecontrol.PersistentStorageType.APP_DATA_NO_BACKUP -> {
 
-                // File.delete returns false both for a missing key and for a failed delete, so the
-                // two cases are reported the same way and nothing is thrown.
-                if (!File(File(context.filesDir, topic), key).delete()) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        "File was not deleted properly."
-                    )
+                try {
+
+                    val file = File(File(context.filesDir, topic), key)
+
+                    // File.delete returns false both for a missing key and for a failed delete, so
+                    // the two cases are told apart by whether the file is still there.
+                    if (!file.delete()) {
+
+                        if (!file.exists()) {
+
+                            throw ElementNotFoundException()
+                        }
+
+                        throw IOException("File was not deleted properly.")
+                    }
+                } catch (e: Exception) {
+
+                    reportFailure(error, e)
                 }
             }
             com.galvemex.remotecontrol.PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
 
                 try {
 
-                    // A missing key throws a plain Exception, so it lands in the general catch and
-                    // is reported as NONE.
                     val fileDirectory = getFileDirectory(key)
-                        ?: throw Exception("File not found.")
+                        ?: throw ElementNotFoundException()
 
                     // deleteRecursively removes the key directory together with the temp file that
                     // writeElement put inside it.
                     if (!fileDirectory.deleteRecursively()) {
 
-                        throw Exception("Couldn't delete the file.")
-                    }
-                } catch (e: FileNotFoundException) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.KEY_NOT_FOUND,
-                        e.message ?: ""
-                    )
-                } catch (e: Exception) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        e.message ?: ""
-                    )
+                        throw IOException("Couldn't delete the file.")
+                    }
+                } catch (e: Exception) {
+
+                    reportFailure(error, e)
                 }
             }
         }
@@ -136,53 +130,34 @@
             com.galvemex.remotecontrol.PersistentStorageType.APP_DATA_NO_BACKUP -> {
                 try {
 
-                    // A missing file makes readBytes throw FileNotFoundException, which is
-                    // reported as KEY_NOT_FOUND.
-                    newList = File(File(context.filesDir, topic), key).readBytes()
-
-                } catch (e: FileNotFoundException) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.KEY_NOT_FOUND,
-                        e.message ?: ""
-                    )
-                } catch (e: Exception) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        e.message ?: ""
-                    )
+                    val file = File(File(context.filesDir, topic), key)
+
+                    // readBytes throws FileNotFoundException for a missing file and also for one
+                    // that cannot be opened, so a missing key is detected before the read.
+                    if (!file.exists()) {
+
+                        throw ElementNotFoundException()
+                    }
+
+                    newList = file.readBytes()
+
+                } catch (e: Exception) {
+
+                    reportFailure(error, e)
                 }
             }
             com.galvemex.remotecontrol.PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
 
                 try {
 
-                    val fileDirectory = File(context.filesDir, topic).listFiles()
-
-                    val fileForKey = fileDirectory?.find { it.name == key }
-                        ?: throw Exception("File not found.")
-
-                    // writeElement refuses to add a file to a non-empty key directory, so the
-                    // first entry is the only one it wrote; an empty directory makes first()
-                    // throw, which is reported as NONE.
-                    val file = fileForKey.listFiles()?.first() ?: throw Exception("File not found.")
+                    // An empty key directory counts as a missing key, the same as in hasElement.
+                    val file = getValueFile(key) ?: throw ElementNotFoundException()
 
                     newList = file.readBytes()
 
-
-                } catch (e: FileNotFoundException) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.KEY_NOT_FOUND,
-                        e.message ?: ""
-                    )
-                } catch (e: Exception) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        e.message ?: ""
-                    )
+                } catch (e: Exception) {
+
+                    reportFailure(error, e)
                 }
             }
         }
@@ -215,19 +190,11 @@
                         fOut.flush()
                     }
 
-                } catch (e: FileNotFoundException) {
-
-                    // Opening throws this when, for example, key names an existing directory.
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.DEVICE_ACCESS_FAILED,
-                        e.message ?: ""
-                    )
-                } catch (e: Exception) {
-
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        e.message ?: ""
-                    )
+                } catch (e: Exception) {
+
+                    // A topic directory that could not be created, a key that names an existing
+                    // directory and a full device all arrive here as an IOException.
+                    reportFailure(error, e)
                 }
             }
             com.galvemex.remotecontrol.PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
@@ -243,7 +210,7 @@
                     // if the directory holds no files, so each key keeps at most one value file.
                     if (!file.mkdir()) {
 
-                        val getFiles = file.listFiles()
+                        val getFiles = listEntries(file)
 
                         if (!getFiles.isNullOrEmpty()) {
 
@@ -255,7 +222,7 @@
                     // rejects keys shorter than three characters with IllegalArgumentException,
                     // which is reported as NONE.
                     val newFile = File.createTempFile(key, null, file)
-                        ?: throw Exception("File not created.")
+                        ?: throw IOException("File not created.")
 
                     FileOutputStream(newFile, false).use { fOut ->
 
@@ -266,10 +233,7 @@
 
                 } catch (e: Exception) {
 
-                    error?.setError(
-                        com.galvemex.remotecontrol.PersistentStorageErrorType.NONE,
-                        e.message ?: ""
-                    )
+                    reportFailure(error, e)
                 }
             }
         }
@@ -282,8 +246,65 @@
      */
     private fun getFileDirectory(key: String): File? {
 
-        val fileDirectory = File(context.filesDir, topic).listFiles()
+        val fileDirectory = listEntries(File(context.filesDir, topic))
 
         return fileDirectory?.find { it.name == key }
     }
+
+    /**
+     * Returns the file that holds the value for key in the CACHE_DATA_NO_BACKUP layout, or null
+     * when there is none. writeElement refuses to add a file to a non-empty key directory, so the
+     * first entry is the only one it wrote.
+     */
+    private fun getValueFile(key: String): File? {
+
+        val fileDirectory = getFileDirectory(key) ?: return null
+
+        return listEntries(fileDirectory)?.firstOrNull()
+    }
+
+    /**
+     * Lists a directory, or returns null when the path is missing or is not a directory. listFiles
+     * also gives null for a directory that cannot be read; that case throws an IOException, so
+     * that it is not mistaken for a missing key.
+     */
+    private fun listEntries(directory: File): Array<File>? {
+
+        val entries = directory.listFiles()
+
+        if (entries == null && directory.isDirectory) {
+
+            throw IOException("Directory could not be listed.")
+        }
+
+        return entries
+    }
+
+    /**
+     * Passes a failure to the error object, if the caller gave one, with the type that matches its
+     * cause. All methods report through here, so both layouts use the types in the same way.
+     */
+    private fun reportFailure(error: PersistentStorageError?, failure: Exception) {
+
+        val errorType = when (failure) {
+
+            // Has to stand before IOException, which is one of its supertypes.
+            is ElementNotFoundException ->
+                com.galvemex.remotecontrol.PersistentStorageErrorType.KEY_NOT_FOUND
+
+            is IOException, is SecurityException ->
+                com.galvemex.remotecontrol.PersistentStorageErrorType.DEVICE_ACCESS_FAILED
+
+            else ->
+                com.galvemex.remotecontrol.PersistentStorageErrorType.NONE
+        }
+
+        error?.setError(errorType, failure.message ?: "")
+    }
+
+    /**
+     * Thrown only when there is no value for a key. A plain FileNotFoundException is not enough,
+     * because opening an existing file can throw it too.
+     */
+    private class ElementNotFoundException : FileNotFoundException("File not found.")
 }
